The trench command tests check only the first slot of a multi-item grant and never give items to a second player. Reload checks only the trench whose size changed. Stronger coverage should show that every granted slot is correct, that a grant reaches only its target, and that reload leaves unedited trenches alone.

Right now `trenchGivesItems` gives Steve two mega trenches. It checks that the inventory prints two lines and that the output starts with the full slot 0 description. The second line is only counted, never read. So if the command gave one correct pickaxe plus some other item, the test would still pass. The test also uses a single player, so nothing shows that the `<player>` argument decides whose inventory is filled.

`reloadPicksUpChangedTrench` replaces every `size: 3` with `size: 7` and renames `DURABILITY`. It then asserts that basic's size is 7 and that the new mega item has only `DIG_SPEED=5`. Mega's size is 5 in the bundled config, and the text replacement leaves that line alone. A reload that wrongly rebuilt or defaulted the other trenches would not be caught.

I am strengthening the existing tests instead of adding new ones, because each gap sits right next to an assertion that already sets up the state I need. In the give test I split the saved inventory and require line 1 to start with `1: DIAMOND_PICKAXE x1 name=§dMega Trench`. A diamond pickaxe does not stack, so an amount of 2 should fill slots 0 and 1. Then a second player, Alex, joins and gets `trench Alex basic 1`. Alex's inventory should be one line starting with `0: DIAMOND_PICKAXE`, which is the same prefix the permission test already expects for a basic trench. Steve's inventory output must be identical to the string captured before Alex's grant. In the reload test I add a check that mega keeps size 5. I also check that the item given after the reload still starts with the mega name, which shows that dropping a renamed enchantment does not drop the rest of the item.

For example, for `trench Steve mega 2` the second line should be `1: DIAMOND_PICKAXE x1 name=§dMega Trench ...`. If the command gave the wrong second item, that check fails, although today it would pass. After the reload, `getTrenches().get("mega").getSize()` should stay 5 while basic reads 7. All checks reuse `run`, `Core.get()` and the inventory format the file already relies on, so no new helpers or imports are needed.

@@ -44,6 +44,14 @@
 		// Each occupied slot prints one line, so an amount of 2 shows up as two slots.
 		assertEquals(2, inventory.split("\n").length);
 		assertTrue(inventory, inventory.startsWith("0: DIAMOND_PICKAXE x1 name=§dMega Trench lore=[§7Mines a 5x5x5 cube.] enchantments={DIG_SPEED=5, DURABILITY=3}"));
+		// A pickaxe does not stack, so the second item fills the next slot with the same trench.
+		assertTrue(inventory, inventory.split("\n")[1].startsWith("1: DIAMOND_PICKAXE x1 name=§dMega Trench"));
+		// Giving to another player fills only that player's inventory and leaves Steve's as it was.
+		run("join Alex", "trench Alex basic 1");
+		String other = run("inv Alex");
+		assertEquals(1, other.split("\n").length);
+		assertTrue(other, other.startsWith("0: DIAMOND_PICKAXE"));
+		assertEquals(inventory, run("inv Steve"));
 	}
 
 	@Test
@@ -83,9 +91,14 @@
 		// becomes 7, and the renamed enchantment is dropped, so mega's item keeps only DIG_SPEED.
 		write("plugins/Trench/config.yml", read("plugins/Trench/config.yml").replace("size: 3", "size: 7").replace("DURABILITY", "UNBREAKING"));
 		run("trench reload", "join Steve", "trench Steve mega 1");
-		assertTrue(run("inv Steve").contains("enchantments={DIG_SPEED=5} "));
+		String inventory = run("inv Steve");
+		assertTrue(inventory, inventory.contains("enchantments={DIG_SPEED=5} "));
+		// Dropping the renamed enchantment keeps the rest of the item.
+		assertTrue(inventory, inventory.startsWith("0: DIAMOND_PICKAXE x1 name=§dMega Trench"));
 		assertEquals("§aConfig has been reloaded...", last("CONSOLE"));
 		assertEquals(7, Core.get().getTrenches().get("basic").getSize());
+		// Only "size: 3" was replaced, so mega keeps the size 5 it had before the reload.
+		assertEquals(5, Core.get().getTrenches().get("mega").getSize());
 		// An unclosed YAML list makes the reload fail, which the command reports as a message.
 		write("plugins/Trench/config.yml", "trenches: [");
 		run("trench reload");
